Every time this screen opens, the dialing code falls back to the built-in default of +86. Users outside that region have to pick their country again, even if they bound a number here before. If they forget, the verification code and the bind request go out with the wrong country code.

The screen should remember the country used in the last successful bind and start with it next time, showing both the code and the country name. A code that matched no single country should not be remembered. If nothing valid is saved, the current default stays.

Today the dialing code lives in contentString, which starts as "+86". Only the country field's TextWatcher rewrites it, when the user types a code or when onActivityResult puts a picked country's number into the field. Both requests read it. RequsetVerificationCode and RequsetBindPhone each send it as countryCode with the leading "+" stripped. Nothing about the country survives the screen. When a bind succeeds, callbackBindNewPhone writes only "tel" into the user_info preferences and then finishes. The next visit starts from "+86" again.

So a user who bound a number with a picked code, say one whose number is "+852", comes back later and finds contentString at "+86". If they type the new number and press send without opening the picker, the request carries countryCode "86". That is almost certainly not what they want. The screen already knows which country they used and simply throws that away.

I want to save the country at the moment a bind succeeds and restore it when the screen is created. The preferences object is already open as preferencesUser, so two more keys in user_info are the natural store. I use new key names of my own and leave "tel", "username" and "logincookie" exactly as they are, so nothing that reads user_info today sees a difference.

The code alone is not enough to restore the screen, because the name label cannot always be rebuilt from it. The watcher shows a country name only when countryChangeUtil.search returns exactly one entry. A code shared by several countries, or one the picker returns in a form the search treats differently, would leave the label saying invalid_country_code. onActivityResult avoids this by setting the name after the number. So I save the name as well, and on restore I set the number first and the saved name second, in the same order onActivityResult uses.

That raises the question of which name belongs to the current code. The label itself is no good as a source, because it may hold the invalid or select-from-list text. I add a field, selectedCountryName. It is null whenever the field holds something that does not stand for one country. The watcher resets it to null at the top of afterTextChanged. In the branch for more than one character, right after the existing search, it takes the single match's countryName when there is exactly one match.

The empty-field branch needs care, because it calls setText(beforText), which re-enters the watcher. Since the reset happens before the if-chain, the nested call recomputes the name for the restored text, and the outer call does not touch it afterwards. onActivityResult sets selectedCountryName to the picked countryName right after it sets the label, so a picked country always counts as known.

At success time, contentString may no longer be the code the bind actually sent. The request is asynchronous and the user can touch the country field while waiting. So RequsetBindPhone copies contentString and selectedCountryName into two more fields, bindCountryCode and bindCountryName, right when it builds the params. The success branch saves those copies.

If bindCountryName is null, the code sent did not resolve to a single country, and I save nothing about the country. The earlier saved pair, if any, stays untouched. I keep the saved code in its displayed form with the "+", because it goes back into the field and through the watcher. The stripped form is only for the server, and replaceFirst in both request methods stays as it is. The single commit still writes "tel" and the new keys together before finish.

Restoring happens in a new method, restoreLastCountry, called from onCreate after initListener. Order matters. The watcher must already be attached so that setting the field text updates contentString through the one path that writes it. initCountryList must already have run, because the method checks the saved code against mAllCountryList with countryChangeUtil.search, called the same way the watcher calls it. If either saved value is empty, or the search returns nothing, the method returns without touching the field. This covers a first visit, a partial save, and a country list that no longer contains the code. In each case the default "+86" and whatever the layout shows stay in place.

I considered skipping the saved name and relying on the watcher to rebuild the label. As said above, that breaks for codes with several matches, which the picker can legitimately return. I also considered saving on every pick in onActivityResult. That would remember countries that were never bound and would lack the success condition the task is about. Saving in the bind callback ties the memory to a number the server accepted.

The comment on contentString says it changes only through the watcher and that requests use the default until the user edits or picks. The first half is still true, since restore goes through the watcher. The second half is not, so I reword it to mention the restored code. The success comment in callbackBindNewPhone also describes only "tel", and I extend it to cover the country keys and the case where nothing is saved.

As for edge cases: on a configuration change, onCreate runs again and restores the saved country, but the EditText probably restores its own saved text afterwards. The watcher fires again then, so the user's in-progress value should win. That still has to be checked on a device. The btnClick logic and the send button are untouched, since the watcher on the phone field is separate.

For a test, I would run a successful bind with a picked country, reopen the screen, and check three things. The country field shows the saved code, the label shows the saved name, and a verification request sends countryCode without the "+". A second case binds after typing a code that matches no single country and checks that the previously saved country is still what a reopened screen shows. A third starts with empty preferences and checks that requests still send "86".

@@ -81,10 +81,25 @@
      */
     String beforText = null;
     /**
-     * Starts as "+86" and changes only through the country field's watcher. Until the user edits
-     * that field or picks a country, requests use this default.
+     * Starts as "+86" and changes only through the country field's watcher. At start the watcher
+     * also receives the dialing code of the last successful bind, if one was saved; otherwise,
+     * until the user edits that field or picks a country, requests use this default.
      */
     private String contentString = "+86"; // 文本框输入的国家区号
+    /**
+     * Name of the country the current dialing code stands for: set when the code matches exactly
+     * one country, when a country is picked, or when the saved country is restored. Null while the
+     * field holds a code that stands for no single country.
+     */
+    private String selectedCountryName = null;
+    /**
+     * Dialing code and country name sent with the pending bind request; saved on success so the
+     * next visit starts from the same country.
+     */
+    private String bindCountryCode, bindCountryName;
+    /** user_info keys holding the dialing code and country name of the last successful bind. */
+    private static final String KEY_LAST_COUNTRY_CODE = "bind_last_country_code";
+    private static final String KEY_LAST_COUNTRY_NAME = "bind_last_country_name";
     /**
      * True until the first change in the phone field; that change enables the send button once,
      * and the flag then blocks any repeat.
@@ -111,6 +126,9 @@
 		// and countryChangeUtil, which initView creates.
 		initCountryList();
 		initListener();
+		// Must run after initListener, so the country field's watcher sees the restored code and
+		// updates contentString, and after initCountryList, whose list checks the saved code.
+		restoreLastCountry();
 	}
 
 	private void initView() {
@@ -189,12 +207,18 @@
 				// shows a name only when exactly one country matches; otherwise it shows the
 				// invalid-code message. An empty field gets its previous text back. A lone "+"
 				// shows the select prompt. A single character other than "+", e.g. "8", leaves the
-				// label as it is.
+				// label as it is. selectedCountryName is cleared first and set again only for a
+				// single match; when an empty field gets its previous text back, the nested call
+				// works it out for that text.
 				contentString = editText_countryNum.getText().toString();
 				Editable e =editText_countryNum.getText();
 				Log.i("abc", "contentString :" + contentString.length());
+				selectedCountryName = null;
 				  if(contentString.length() >1) {
 					  List<CountrySortModel>  filterDateList = countryChangeUtil.search(contentString, mAllCountryList);
+					  if (filterDateList.size() == 1) {
+						  selectedCountryName = filterDateList.get(0).countryName;
+					  }
                       if(filterDateList.size() ==1 ) {
                     	  tv_countryName.setText(filterDateList.get(0).countryName);
                       }else {
@@ -243,6 +267,28 @@
 		     countrySortModel.sortLetters = sortLetter;
 		     mAllCountryList.add(countrySortModel);
 		 }
+	}
+
+	/**
+	 * Puts the dialing code of the last successful bind back into the country field, with the
+	 * country name saved along with it. Nothing changes when no country was saved yet, or when
+	 * the saved code no longer matches any entry of mAllCountryList, so the default stays.
+	 */
+	private void restoreLastCountry() {
+		String lastCode = preferencesUser.getString(KEY_LAST_COUNTRY_CODE, "");
+		String lastName = preferencesUser.getString(KEY_LAST_COUNTRY_NAME, "");
+		if (TextUtils.isEmpty(lastCode) || TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		List<CountrySortModel> matches = countryChangeUtil.search(lastCode, mAllCountryList);
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		// As in onActivityResult: setting the number fires the watcher, which updates
+		// contentString, and the saved name is then put on the label.
+		editText_countryNum.setText(lastCode);
+		tv_countryName.setText(lastName);
+		selectedCountryName = lastName;
 	}
 
 	@Override
@@ -317,6 +363,8 @@
                 String countryNumber = bundle.getString("countryNumber");// 获取到Country中的countryNumber
                 editText_countryNum.setText(countryNumber);
                 tv_countryName.setText(countryName);
+                // A picked country always counts as known, even when its code has several matches.
+                selectedCountryName = countryName;
             }
             break;
         default:
@@ -405,8 +453,16 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (!jsonObject.getBoolean("error")) {
 					// On success the new number is saved under "tel" in user_info before the
-					// screen closes; commit writes it before finish is called.
-					preferencesUser.edit().putString("tel", mPhoneContent).commit();
+					// screen closes, together with the dialing code and country name the bind
+					// sent, so the next visit starts from that country; commit writes them all
+					// before finish is called. A code that stood for no single country is not
+					// remembered, and any country saved earlier is kept.
+					SharedPreferences.Editor editor = preferencesUser.edit().putString("tel", mPhoneContent);
+					if (bindCountryName != null) {
+						editor.putString(KEY_LAST_COUNTRY_CODE, bindCountryCode);
+						editor.putString(KEY_LAST_COUNTRY_NAME, bindCountryName);
+					}
+					editor.commit();
 					BindNewPhoneActivity.this.finish();
 				}else{
 					// On failure, data.message is itself JSON that maps field names to arrays of
@@ -490,6 +546,10 @@
 		params.put("tel", mPhoneContent);
 		params.put("countryCode", contentString.replaceFirst("^\\+", ""));
 		params.put("captcha", code);
+		// Kept here so the country saved on success is the one this request sent, even if the
+		// country field changes while the reply is on its way.
+		bindCountryCode = contentString;
+		bindCountryName = selectedCountryName;
 		NetworkRequest request = new NetworkRequest(
 				BindNewPhoneActivity.this,ServerUrl.REQUEST_NewBindPhone ,params,mLoginCookie, callbackBindNewPhone);
 		request.execute();
